Renaming a web path that stands for a file does nothing. The rename reports no error, but the file behind the path keeps its old name, because only backing directories are renamed.

File paths should be renameable as directory paths are, with every backing file taking the new name. The rename should be refused with a clear message, before anything is touched, in three cases: a backing file cannot be reached, its own name is not the one in the web path, or another file already provides the new web path. Renaming directory paths must work as it does today.

The gap is in `setName` and `checkSetName`. Both walk the backing files of the element and turn each one into a `PsiDirectory` through `myManager.findDirectory`. Anything that is not a directory gives null there and is skipped, as the comment in `setName` says. For an element that stands for a directory this is sensible. For an element that stands for a file it means that every backing file is skipped and the rename has no effect.

What makes this awkward is that the failure is silent. `checkSetName` raises no objection, since it skips the same files. `setName` then builds the new path and returns whatever `resolveAbsolutePath` finds there. The caller gets no exception, and probably a null result, while the file on disk still has its old name.

Take an element with the path "/css/main.css" and the directory flag off, backed by one file named main.css, and call `setName("site.css")`. Under the present lines `findDirectory` gives null for that file, the loop changes nothing, and the path to resolve becomes "/css/site.css", where nothing new has appeared. Under the new lines the file is found as a `PsiFile`, is checked and renamed to site.css, and the same path "/css/site.css" is resolved afterwards, now with a file that should be behind it.

The core of the change is one lookup, `findItemToRename`, which both methods use. It asks for the directory first and returns it if there is one. If there is none and the element is a directory, it returns null, so directory elements go on skipping stray files just as they do now. Only an element that is not a directory goes on to `findFile`. Having the check and the rename share this lookup matters, because the promise that nothing is touched before every check has passed only holds if both look at the same items.

`PsiDirectory` and `PsiFile` are both file system items, so the lookup can return `PsiFileSystemItem` and the callers need no branch of their own for `setName` and `checkSetName`. An alternative is to rename the `VirtualFile` directly, but the present code goes through the PSI for directories, and doing the same for files keeps the platform's own name checks in play.

Simply renaming every backing file is not quite enough, though, because a web path is not the same thing as a file on disk. `getOriginalVirtualFiles` returns a list, and the files in it come from wherever the facet takes its content. Two situations follow that an ordinary file rename never meets, and I want both to be refused rather than half done.

The first is a backing file whose own name is not the last part of the web path. A descriptor kept on disk as web-dev.xml could be placed at "/WEB-INF/web.xml", for instance. Renaming web-dev.xml would then lose a name somebody chose, and it would probably not move the web path at all, since the name in the path comes from the mapping. So `checkSetName` compares the two names and throws if they differ. I ignore case in that comparison, because on a file system that ignores case a path written with other capitals can still lead to the same file.

The second is a new path that is already taken. The platform's check on a file probably looks only at its siblings in the same physical directory. Suppose "/css/main.css" comes from one source root and "/css/site.css" from another. The check on main.css would find no sibling named site.css and let the rename pass, and afterwards two unrelated files would stand behind one web path. With the new `checkPathFree` the call throws with the text "Cannot rename '/css/main.css': path '/css/site.css' is already provided by", followed by the location of the other file, and main.css is left alone.

That check must not trip over the element's own files. Renaming Main.css to main.css on a file system that ignores case may well find the very same file at the new path, and giving the element the name it already has certainly looks up its own path. `checkPathFree` therefore takes the list of files being renamed and objects only to a file outside it. To look up the new path it creates a temporary element and asks it for its backing files, which reuses the existing lookup instead of adding a second one.

I apply the occupied path rule only when at least one item to be renamed is a `PsiFile`. Two directories that share a web path are a normal overlay, and the present code lets a directory be renamed onto such a path, so refusing it would take something away that works today. The `renamesFiles` flag records this while the loop runs. It also means that an element with no backing files at all is treated as before: the loop does not run, no exception is thrown, and the new path is resolved.

One more case needs a decision. For a file element, `findFile` can return null, for example when the file has become invalid. Skipping it quietly would bring back the very fault I am removing, so `checkSetName` throws and names the file. For a directory element a null item still just means that the loop moves on.

Both methods now need the new path, one to resolve it and the other to test it. I move its computation out of `setName` into `getRenamedPath`, placed next to `getParentPath`, with the same steps: "/css" under the name "styles" still becomes "/styles", and an element without a parent path still gets the bare name put under "/". The public signatures stay as they are, and so does the constructor, which `WebUtilImpl` calls with a facet, a path and a directory flag. The summary comment about renaming also has to mention the refusals.

What stays imperfect is a failure in the middle of the rename. All checks run first, but if renaming the second of two files then fails, for instance because the disk refuses it, the first one keeps its new name. Directories already behave that way in this loop, and undoing renames could fail in turn, so I leave it and say so in the comment.

A test should pin down a file element with one backing file, where the file has the new name afterwards and the returned element is the one at the new path. It should also cover a file path backed by two roots, where both files are renamed, and the refusals for a differing name and an occupied path, each time asserting that no file has changed its name. A change of case only belongs there too, as does a directory renamed onto a path that another root already provides, which must still go through.

@@ -4,8 +4,9 @@
  * facet, and a directory flag. Backing files come from
  * WebFacetContextEvaluationService.getOutputFiles, and children are listed through that service's
  * processChildren. Validity, the parent element and path resolution go through WebDirectoryUtil.
- * Renaming and deletion act on every backing file, text queries return empty values, and add or
- * replace requests throw IncorrectOperationException.
+ * Renaming and deletion act on every backing file. Renaming a file path is refused if a backing
+ * file is unavailable or has another name than the path, or if the new path is already taken. Text
+ * queries return empty values, and add or replace requests throw IncorrectOperationException.
  */
 package com.intellij.psi.impl.source.jsp.impl;
 
@@ -124,6 +125,18 @@
     return myManager.findFile(virtualFile);
   }
 
+  /**
+   * Finds the item through which a backing file is renamed. Directory elements rename directories
+   * only, so their other backing files give null.
+   */
+  @Nullable
+  private PsiFileSystemItem findItemToRename(VirtualFile file) {
+    final PsiDirectory directory = myManager.findDirectory(file);
+    if (directory != null || isDirectory()) return directory;
+
+    return myManager.findFile(file);
+  }
+
   @NotNull
   public String getName() {
     // Takes the text after the last slash: "/css/main.css" gives "main.css", and the root "/"
@@ -146,6 +159,19 @@
     return getPath().substring(0, getPath().lastIndexOf('/'));
   }
 
+  /**
+   * Returns the path this element gets under another name, e.g. "/css" renamed to "styles" becomes
+   * "/styles".
+   */
+  @NotNull
+  private String getRenamedPath(@NotNull String name) {
+    final String parentPath = getParentPath();
+    final String newPath = parentPath == null
+                           ? name
+                           : DeploymentUtil.appendToPath(parentPath, name);
+    return DeploymentUtil.appendToPath("/", newPath);
+  }
+
   public boolean isWritable() {
     // With no backing files the loop does not run and the element counts as writable.
     final List<VirtualFile> virtualFiles = getOriginalVirtualFiles();
@@ -180,37 +206,49 @@
 
   @Nullable
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
-    // Checking first means that, if any backing directory refuses the name, the exception is
-    // thrown before any directory is renamed.
+    // Checking first means that, if any backing directory or file refuses the name, the exception
+    // is thrown before anything is renamed.
     checkSetName(name);
 
     final List<VirtualFile> virtualFiles = getOriginalVirtualFiles();
-    // Backing files that are not directories are skipped because findDirectory returns null for
-    // them.
+    // If a rename fails here in spite of the checks, items renamed before it keep the new name.
     for (final VirtualFile file : virtualFiles) {
-      final PsiDirectory directory = myManager.findDirectory(file);
-      if (directory != null) directory.setName(name);
-    }
-
-    // This instance keeps its old path, so the renamed element is resolved anew, e.g. "/css"
-    // renamed to "styles" becomes "/styles".
-    final String parentPath = getParentPath();
-    String newPath = parentPath == null
-                     ? name
-                     : DeploymentUtil.appendToPath(parentPath, name);
-    newPath = DeploymentUtil.appendToPath("/", newPath);
-
-    return WebDirectoryUtil.resolveAbsolutePath(newPath, myWebFacet);
+      final PsiFileSystemItem item = findItemToRename(file);
+      if (item != null) item.setName(name);
+    }
+
+    // This instance keeps its old path, so the renamed element is resolved anew.
+    return WebDirectoryUtil.resolveAbsolutePath(getRenamedPath(name), myWebFacet);
   }
 
   public void checkSetName(String name) throws IncorrectOperationException {
     final List<VirtualFile> virtualFiles = getOriginalVirtualFiles();
+    boolean renamesFiles = false;
 
     for (final VirtualFile file : virtualFiles) {
-      PsiDirectory directory = myManager.findDirectory(file);
-      if (directory != null) directory.checkSetName(name);
-    }
-
+      final PsiFileSystemItem item = findItemToRename(file);
+      if (item == null) {
+        // Directory elements leave such files alone, but a file element would be renamed only in
+        // part.
+        if (isDirectory()) continue;
+        throw new IncorrectOperationException(
+          "Cannot rename '" + getPath() + "': file '" + file.getPresentableUrl() + "' is not available");
+      }
+
+      if (item instanceof PsiFile) {
+        // The web path does not take its name from a file that is called differently, so renaming
+        // that file would not rename the path. Case is ignored because some file systems do so.
+        if (!file.getName().equalsIgnoreCase(getName())) {
+          throw new IncorrectOperationException(
+            "Cannot rename '" + getPath() + "': it is provided by '" + file.getPresentableUrl() + "', which has another name");
+        }
+        renamesFiles = true;
+      }
+      item.checkSetName(name);
+    }
+
+    // Directories from several roots may share a web path, so only files need a free one.
+    if (renamesFiles) checkPathFree(getRenamedPath(name), virtualFiles);
   }
 
   @NotNull
@@ -300,6 +338,20 @@
       if (!isDirectory || element.isValid()) return element;
     }
     return null;
+  }
+
+  /**
+   * Throws if a file other than the renamed ones already provides the path. The renamed files
+   * themselves may be found there, e.g. when only the case of the name changes.
+   */
+  private void checkPathFree(String path, List<VirtualFile> renamedFiles) throws IncorrectOperationException {
+    final WebDirectoryElementImpl target = new WebDirectoryElementImpl(myWebFacet, path, false);
+    for (final VirtualFile file : target.getOriginalVirtualFiles()) {
+      if (!renamedFiles.contains(file)) {
+        throw new IncorrectOperationException(
+          "Cannot rename '" + getPath() + "': path '" + path + "' is already provided by '" + file.getPresentableUrl() + "'");
+      }
+    }
   }
 
   public PsiElement resolveRelative(String path) {
